When a customer icon arrives from the server as broken Base64, reading the icon image throws. That takes the map markers and the performance screens down with it. When the Base64 is valid but the bytes are no image, the shop drawable does stand in, but the bytes are decoded again on every call.

A broken icon should behave like a missing one and show the shop drawable. It should be tried only once until a new icon is set.

A drawable that cannot be loaded, or has no size, should fail with a message naming the resource instead of a bare bitmap-size error.

Today getImage decodes the stored Base64 string lazily. It calls Base64.decode on the icon and hands the bytes to BitmapFactory.decodeByteArray. If the result is null, it returns a freshly drawn ic_shop bitmap. There are two failure paths, and they behave very differently.

Base64.decode throws IllegalArgumentException when the string has incorrect padding. Nothing catches that, so it escapes from getImage. It also escapes from getBitmapDescriptor and getLarge, which call getImage while building markers. One malformed icon in the list therefore breaks every marker drawn from it, and any screen that only wants the image, such as the performance indicators that loop over the icons and call getImage for a price group.

BitmapFactory, by contrast, returns null for bytes it cannot read. That case already falls back to the shop drawable. But image stays null, so the guard in getImage is true again on the next call, and the same bytes are decoded again.

Take two examples. An icon of "%%%" currently decodes to an empty array, because Base64.decode skips characters outside its alphabet, and getImage falls back to the shop bitmap. With the new lines it yields the shop bitmap, and the failure is remembered. An icon of "aGVsbG8=" decodes to five bytes that are no image. Currently every getImage call runs Base64 and BitmapFactory again before falling back. With the new lines the first call does that work and later calls go straight to the fallback.

I want both failures to mean one thing: this icon cannot be shown. The class comment already promises that the shop drawable stands in until an icon exists, so extending that to a broken icon is the natural reading. I keep a private boolean, undecodable, beside the icon. getImage skips decoding while it is set. setIcon clears it together with the cached bitmaps, because a new icon deserves a fresh attempt. I considered storing the fallback bitmap in image instead. That would quietly also answer the non-broken case where icon is null. It would also make it impossible to tell a real decoded image from the stand-in, so I keep the flag separate.

The decoding itself moves into a small private static helper that returns null on any failure. It catches IllegalArgumentException from Base64.decode and treats an empty byte array as a failure too. An empty array is what a string of only whitespace or other non-alphabet characters decodes to, and BitmapFactory would just return null for it anyway. Otherwise the helper returns whatever BitmapFactory gives. getImage sets undecodable whenever the helper returns null. The public results for valid icons do not change. An icon that decodes still gives the same bitmap, and a null or empty icon still gives the shop drawable without touching the flag.

The second weak spot is drawableBitmap. It uses the drawable's intrinsic width and height directly. A drawable without an intrinsic size, such as a plain colour, reports -1. Bitmap.createBitmap then probably throws IllegalArgumentException saying only that width and height must be positive, with nothing pointing at which resource was at fault. Context.getDrawable is also allowed to return null, which would surface as a NullPointerException on getIntrinsicWidth. These are configuration mistakes rather than data problems, so failing loudly is right. Substituting something here would hide a broken marker_bg or ic_shop. I check for null and for non-positive sizes and throw IllegalStateException. The message names the resource and, for the size case, the reported dimensions. The resource name comes from getResourceEntryName through a second helper. That helper falls back to the hex id if the lookup itself throws Resources.NotFoundException, so building the message can never mask the original problem. This needs an import of android.content.res.Resources. Reading width and height into locals once also means setBounds uses exactly the values that were checked.

A caller will notice one difference. A drawable with no intrinsic size now fails with IllegalStateException instead of IllegalArgumentException from createBitmap. Nothing in the program probably catches either, so this only improves the crash message. Malformed Base64 no longer throws at all, which is the point of the change. The JSON mapping is untouched. The new field has no getter, so Jackson will not serialize it, and getIcon and setIcon keep their signatures.

The comments need to follow. The class comment gains a sentence that a malformed icon also leaves the shop drawable in place and is not decoded again until setIcon brings a new one. The setIcon comment mentions that an earlier decoding failure is forgotten as well.

A test should pin down several things. An IconModel given "%%%" returns a non-null bitmap from getImage and from getBitmapDescriptor without throwing. An icon that is valid Base64 but not an image also returns the fallback. After setIcon with a valid PNG, the model returns that decoded image rather than staying stuck on the fallback. The drawable checks are harder to test without a resource that lacks a size, so I would leave them to review.

@@ -1,5 +1,6 @@
 package com.ixtenia.dijital.saha.dijitalsahayonetici.model;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,12 +17,16 @@
 
 /**
  * Customer icon of one price group / store grade. The Base64 icon arrives after the list (setIcon);
- * until then the shop drawable stands in. Map markers draw the icon on marker_bg (64 px, raised
+ * until then the shop drawable stands in. A malformed icon (bad Base64, or bytes that are no image)
+ * also leaves the shop drawable in place, and is not decoded again until setIcon brings a new one.
+ * Map markers draw the icon on marker_bg (64 px, raised
  * 10 px) or marker_bg_large (120 px, raised 20 px), as IconRepository draws its default marker.
  */
 public class IconModel extends IconWithIdDTO {
 
     private String icon;
+    /** Set when icon could not be turned into a bitmap; cleared by setIcon. */
+    private boolean undecodable;
 
     private Bitmap image;
     private BitmapDescriptor descriptor;
@@ -32,10 +37,11 @@
     }
 
     /**
-     * A new icon drops the bitmaps made from the previous one.
+     * A new icon drops the bitmaps made from the previous one, and any earlier decoding failure.
      */
     public void setIcon(String icon) {
         this.icon = icon;
+        undecodable = false;
         image = null;
         descriptor = null;
         large = null;
@@ -43,11 +49,27 @@
 
     @JsonIgnore
     public Bitmap getImage() {
-        if (image == null && icon != null && !icon.isEmpty()) {
-            byte[] decoded = Base64.decode(icon, Base64.DEFAULT);
-            image = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        if (image == null && !undecodable && icon != null && !icon.isEmpty()) {
+            image = decode(icon);
+            undecodable = image == null;
         }
         return image != null ? image : drawableBitmap(R.drawable.ic_shop);
+    }
+
+    /**
+     * The bitmap held in a Base64 icon, or null when the string is no valid Base64 or the bytes
+     * are no image.
+     */
+    private static Bitmap decode(String icon) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(icon, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decoded.length == 0)
+            return null;
+        return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
     }
 
     @JsonIgnore
@@ -84,9 +106,24 @@
 
     private static Bitmap drawableBitmap(int res) {
         Drawable drawable = SahaApplication.getInstance().getDrawable(res);
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (drawable == null)
+            throw new IllegalStateException("Drawable " + resourceName(res) + " could not be loaded");
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("Drawable " + resourceName(res) + " has no intrinsic size ("
+                    + width + "x" + height + "); marker images need a sized drawable");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static String resourceName(int res) {
+        try {
+            return SahaApplication.getInstance().getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
 }
